The service promise row always sizes each promise to its own content. A few short promises bunch up at the start of the row, and several long ones leave the last with little or no room. A screen should be able to ask for the promises to share the row's width equally, whether it asks before or after supplying them. Screens that do not ask must look as they do now.

Each cell goes into the row through `items.addView(cell)` with no layout parameters. A horizontal `LinearLayout` then gives the child its default parameters, wrap-content both ways and no weight. The cells are therefore measured one after another, each taking what it wants from the width still left. Nothing balances them, and the host has no way to ask for anything else.

Two examples show the effect, assuming 336 dp of usable width. Three promises that want 60, 100 and 90 dp take exactly that today and leave 86 dp empty at the end. Four promises that want 120 dp each get 120, 120, 96 and 0, so the last one disappears. With equal sharing the first row becomes three cells of 112 dp and the second four cells of 84 dp. A long text may then have to break inside its cell, but every promise keeps a place and remains something the user can tap.

I make this a switch, `setEvenCells`, with the field `evenCells` false by default, because several screens already use this view: the detail pages and the payment success page all call `setData`, and none of them has asked for a different arrangement. A scrolling row would also rescue the overflowing case, but it would hide promises until the user swipes and do nothing for a short list that bunches up. Weights handle both cases with the layout class already in use. In the even mode a cell gets width 0 and weight 1, so its content no longer influences its share. In the normal mode the parameters are wrap-content in both directions, which is what the bare `addView` call supplies for a horizontal row, so the default look stays the same.

The order of calls matters. If the flag were read only while cells are being built, calling the setter after `setData` would silently do nothing until the next list arrived. The setter therefore also goes over the children already in `items` and gives each one fresh parameters; `setLayoutParams` requests a new layout by itself. Each child needs its own instance, so `cellParams` creates one per call instead of sharing a single object. Both paths use that helper, so they cannot drift apart. An empty row simply has no children to update, and the flag is kept for cells added later. Switching back to false restores wrap-content on the same cells without rebuilding them, so their tap listeners stay attached.

A test should pin down that, without the setter, each child of the row has wrap-content width and weight 0. It should then check that calling the setter with true gives width 0 and weight 1 whether it comes before or after `setData`, and that passing false afterwards brings the first state back. A measured case with four wide promises is worth adding too, asserting that the last cell has a width above zero in the even mode.

@@ -31,6 +31,10 @@
     private View div;
     private LinearLayout items;
     private View line;
+    /**
+     * True when the cells share the row's width equally, false when each is as wide as its content.
+     */
+    private boolean evenCells;
     /**
      * Read when a cell is tapped, not when it is built, so setGoodsId may be called before or
      * after setData.
@@ -112,8 +116,30 @@
                     }
                 }
             });
-            items.addView(cell);
+            items.addView(cell, cellParams());
         }
+    }
+
+    /**
+     * Chooses whether the promises share the row's width equally. By default each one is only as
+     * wide as its content.
+     */
+    public void setEvenCells(boolean evenCells) {
+        this.evenCells = evenCells;
+        // Cells already in the row are changed too, so this may be called before or after setData.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setLayoutParams(cellParams());
+        }
+    }
+
+    /**
+     * New parameters on every call, because each cell needs its own instance.
+     */
+    private LayoutParams cellParams() {
+        if (evenCells) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setDivVisibility(int visibility) {
